When a worker class is registered both in the module's own list and in the shared WorkerFactoryMap.workerFactories with two different factories, the shared entry silently wins. The local registration is then dead, and the first sign is a worker that is built by an unexpected factory or not built properly, far from the cause. Such a disagreement should stop the first request for the WorkerFactory with an error that names each affected worker and both competing factories. Registrations that do not clash, or that repeat the same factory, must keep working as they do now.

The map handed to InjectingWorkerFactory comes from one expression: a literal mapOf of local pairs, followed by plus WorkerFactoryMap.workerFactories. Kotlin's plus lets the right-hand map win on an equal key, and the comment in the init block says as much. So if both sides list the same worker class with different factory classes, the local pair vanishes without a trace. Nobody reading the local list can tell that one of its lines has no effect, and nothing at runtime says so either.

Take JobSkillsWorker, which is paired locally with JobSkillsWorker.Factory. Suppose the shared map also gained that key, paired by mistake with UserDataSynchronisationWorkerFactory. Under the present lines the merged map holds UserDataSynchronisationWorkerFactory for JobSkillsWorker and the provider succeeds. The damage probably appears only when that job is due to run, which can be long after startup and gives no hint about registration. With the new lines the same input raises an IllegalStateException whose message gives the full name of JobSkillsWorker, then JobSkillsWorker.Factory as the choice in WorkManagerModule and UserDataSynchronisationWorkerFactory as the choice in WorkerFactoryMap.

I considered swapping the operands so that the local side wins, but that only changes which registration is lost in silence. Writing a warning to the log would leave the app running with a factory somebody did not intend, and warnings are easy to miss. Two different factories for one worker is a wiring mistake that no runtime input can cause, so failing is the honest answer. An IllegalStateException through check fits, because the fault lies in how the program is put together and not in an argument a caller passes.

To detect the clash I keep the existing merge and compare each local pair with what the merged map holds for its key. If the values differ, the shared side must have replaced it, since nothing else contributes. This needs the local pairs as a map of their own, so the literal moves into a separate private function and workerFactoryMap becomes the place that merges and checks. The merge still uses plus with the same operands in the same order, so when there is no clash the resulting map has the same contents and iteration order as today.

The comparison is on the factory, not merely on the key. If the shared map lists JobSkillsWorker with JobSkillsWorker.Factory as well, the merged value equals the local one and the map is returned as before; a harmless repetition should not bring the app down. Workers that only the shared map knows are never examined, because only local pairs are filtered. When several workers clash, all of them go into one message, so whoever fixes the wiring does not have to discover them one run at a time.

The failure arises inside the provider lambda, on the first request for WorkerFactory, not while the module is constructed. ApplicationModules creates the module as WorkManagerModule(application), and that call is untouched. The WorkManager binding is not altered either, though if its configuration obtains the WorkerFactory by injection, the error may surface through that path too; that still has to be checked. The one real risk is a clash that already exists in the shared map: such a build would now fail where it used to carry on, so the two lists should be compared before release. The comments that describe the shared entry as the winner become false and need rewording.

A test should pin down three cases: a shared map with no common keys yields the union, a common key with the same factory is accepted, and a common key with a different factory throws IllegalStateException with the worker and both factory names in the message. Since the shared map is read directly from WorkerFactoryMap, such a test probably has to substitute that object. Even without substitution, requesting WorkerFactory from a scope with this module installed is a useful check that the real registrations agree.

@@ -2,7 +2,8 @@
  * Supplies the Android WorkManager, and the WorkerFactory it should use, as Toothpick singletons.
  * The WorkerFactory is an InjectingWorkerFactory built from a map that pairs each ListenableWorker
  * class with its ChildWorkerFactory class: ten local pairs merged with
- * WorkerFactoryMap.workerFactories. Both providers run lazily, on first injection, and their
+ * WorkerFactoryMap.workerFactories. The two sources may repeat a pair, but they must not give one
+ * worker class different factories. Both providers run lazily, on first injection, and their
  * results are then reused.
  */
 package com.stepstone.installed.di
@@ -37,9 +38,9 @@
 ) : Module() {
 
     init {
-        // The map is built inside the lambda, so it is assembled once, on the first request. When
-        // the maps are added, an entry from WorkerFactoryMap.workerFactories replaces a local
-        // entry with the same worker class key, because Kotlin's plus lets the right-hand map win.
+        // The map is built inside the lambda, so it is assembled on the first request. If the local
+        // pairs and WorkerFactoryMap.workerFactories give one worker class different factories,
+        // that request fails with an IllegalStateException instead of letting either side win.
         bind(WorkerFactory::class.java).toProviderInstance {
             InjectingWorkerFactory(workerFactoryMap())
         }.providesSingleton()
@@ -50,8 +51,20 @@
         }.providesSingleton()
     }
 
-    // Maps each worker class to the factory class that creates it
-    private fun workerFactoryMap(): Map<Class<out ListenableWorker>, Class<out ChildWorkerFactory>> = mapOf(
+    // Merges the local pairs with the shared ones and rejects workers that have two factories
+    private fun workerFactoryMap(): Map<Class<out ListenableWorker>, Class<out ChildWorkerFactory>> {
+        val localFactories = localWorkerFactories()
+        val mergedFactories = localFactories + WorkerFactoryMap.workerFactories
+        // A local pair whose factory changed in the merge was replaced by a shared pair
+        val replacedFactories = localFactories.filter { (worker, factory) ->
+            mergedFactories[worker] != factory
+        }
+        check(replacedFactories.isEmpty()) { conflictMessage(replacedFactories, mergedFactories) }
+        return mergedFactories
+    }
+
+    // Maps each local worker class to the factory class that creates it
+    private fun localWorkerFactories(): Map<Class<out ListenableWorker>, Class<out ChildWorkerFactory>> = mapOf(
         SCTopRecentSearchNotificationWorker::class.java to SCTopRecentSearchNotificationWorker.Factory::class.java,
         UserDataSynchronisationWorker::class.java to UserDataSynchronisationWorkerFactory::class.java,
         LoginNotificationWorker::class.java to LoginNotificationWorker.Factory::class.java,
@@ -62,5 +75,17 @@
         JobAgentCreationNotificationWorker::class.java to JobAgentCreationNotificationWorker.Factory::class.java,
         OnboardingNotCompletedNotificationWorker::class.java to OnboardingNotCompletedNotificationWorker.Factory::class.java,
         JobSkillsWorker::class.java to JobSkillsWorker.Factory::class.java
-    ) + WorkerFactoryMap.workerFactories
+    )
+
+    // Names every conflicting worker at once, together with both of its factories
+    private fun conflictMessage(
+        replacedFactories: Map<Class<out ListenableWorker>, Class<out ChildWorkerFactory>>,
+        mergedFactories: Map<Class<out ListenableWorker>, Class<out ChildWorkerFactory>>
+    ): String = replacedFactories.entries.joinToString(
+        separator = "; ",
+        prefix = "Workers registered with two different factories: "
+    ) { (worker, localFactory) ->
+        "${worker.name} has ${localFactory.name} in WorkManagerModule " +
+            "but ${mergedFactories[worker]?.name} in WorkerFactoryMap"
+    }
 }
